The front-panel-open warning for the oven is harder to read than it should be. One chained expression watches the status, decides whether there is anything to say and assembles the whole notification. The property path and the notification id sit inside it as bare strings, and an argument breaks in the middle of a call. Please simplify this so that the condition and the content of the warning can each be read and changed on their own. This is a tidy-up only: the id, title, text, severity, empty button list and the null for a closed panel must stay as they are.

The method frontPanelOpenNotification does two jobs in one expression. It asks the view model whether Cooking.Oven.Status.FrontPanelOpen has the value true, and inside the map lambda it also builds the complete warning. The lambda therefore needs a block body with an if, a five-argument createNotification call and a trailing return null. The rule itself, a warning when the panel is open and nothing otherwise, is one short thought, but the reader has to get past the title, text, severity and button list to find the second half of it. The line break between resourceHelper and .getString makes the call look more complicated than it is.

I want the two jobs apart. The observable method keeps the status and the decision, which then fits in a conditional expression: the warning if the status is true, null if not. A private method next to it builds the warning, one argument per line. The two strings become private constants with names that say which is the property path and which is the notification id. They look alike at a glance today, yet one is read from the appliance and the other identifies the message.

I considered a general helper that takes a property path, an id and two string resources and returns the observable. With only the front-panel notification defined in this class, as the header comment says, such a helper would have a single caller and four parameters to get in the right order. It would move the complexity without reducing it. If a second oven status ever needs the same shape, the split makes that step easy to take then.

The comparison deserves care. The present test is Boolean.TRUE == frontPanelOpen, which is an identity check and is safe for a null value. Shortening it to the bare variable would unbox and throw on null, and switching to equals would accept a Boolean instance that is not the canonical one. Neither case probably arises, but a tidy-up is no place to alter either, so I keep the comparison exactly. I also keep it inside a lambda and do not pass the value to a method with a declared Boolean parameter, because the element type that propertyHasValue emits is probably Boolean but does not need to be spelled out here.

Take two emitted values. With Boolean.TRUE, the present lambda enters the if and returns a notification with id NOTIFICATION_OVEN_DETAIL_FRONT_PANEL_OPEN, the two front-panel strings, severity WARNING and an empty button list; the new expression takes its first branch and calls the building method with the same five values in the same order. With Boolean.FALSE, the present code falls through to return null, and the new expression yields null from its second branch. The strings are still looked up only when a warning is really needed, since the building method runs only in the true branch.

The constants are static and hold plain string literals, so they are available even if a superclass constructor were to ask for the observables before this class finishes constructing. OvenViewModel creates this class with its resource helper and itself, and the constructor is untouched, so that call is unaffected. The explicit NotificationButton type on the empty list stays too: dropping it would lean on inference against a createNotification signature I would have to check first, for very little gain. The header comment already describes the mapping to a warning or null, and I extend it so that it also tells where the strings and the warning now live.

A test worth having would feed the status through a stubbed view model. It should pin the exact property path requested, the id, severity and empty button list for true, and a null emission for false. Going from true to false should give the warning and then null, because the null is probably what lets the surrounding code clear the message. Such a test should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Supplies oven notifications to HomeApplianceNotifications. getNotificationObservables gathers
  * eleven observables. The front-panel one is defined here, and the others are inherited helpers,
  * some of them given oven string resources and a severity. The front-panel notification maps the
- * FrontPanelOpen status to a warning or to null.
+ * FrontPanelOpen status to a warning or to null; its property path and notification id are
+ * constants, and the warning itself is built in a method of its own.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.hints.oven;
 
@@ -23,6 +24,10 @@
  * Notification provider for Oven.
  */
 public class OvenNotifications extends HomeApplianceNotifications<OvenViewModel> {
+
+    private static final String FRONT_PANEL_OPEN_PROPERTY = "Cooking.Oven.Status.FrontPanelOpen";
+
+    private static final String FRONT_PANEL_OPEN_NOTIFICATION_ID = "NOTIFICATION_OVEN_DETAIL_FRONT_PANEL_OPEN";
 
     public OvenNotifications(ResourceHelper resourceHelper, OvenViewModel viewModel) {
         super(resourceHelper, viewModel);
@@ -47,17 +52,21 @@
     }
 
     private Observable<Notification> frontPanelOpenNotification() {
-        // When the status is true, emits a WARNING with a fixed id, title and text and an empty
-        // button list; otherwise it emits null.
-        return viewModel.propertyHasValue("Cooking.Oven.Status.FrontPanelOpen", Boolean.TRUE).map(frontPanelOpen -> {
-            if (Boolean.TRUE == frontPanelOpen) {
-                return createNotification("NOTIFICATION_OVEN_DETAIL_FRONT_PANEL_OPEN", resourceHelper
-                                .getString(R.string.hint_front_panel_open_title),
-                        resourceHelper.getString(R.string.hint_front_panel_open),
-                        NotificationSeverity.WARNING, CollectionUtils.<NotificationButton>listOf());
-            }
-            return null;
-        });
+        // Emits the warning when the status is true; otherwise it emits null.
+        return viewModel.propertyHasValue(FRONT_PANEL_OPEN_PROPERTY, Boolean.TRUE)
+                .map(frontPanelOpen -> Boolean.TRUE == frontPanelOpen ? createFrontPanelOpenWarning() : null);
+    }
+
+    /**
+     * Builds the WARNING with a fixed id, title and text and an empty button list.
+     */
+    private Notification createFrontPanelOpenWarning() {
+        return createNotification(
+                FRONT_PANEL_OPEN_NOTIFICATION_ID,
+                resourceHelper.getString(R.string.hint_front_panel_open_title),
+                resourceHelper.getString(R.string.hint_front_panel_open),
+                NotificationSeverity.WARNING,
+                CollectionUtils.<NotificationButton>listOf());
     }
 
 }
